The picture grid in a forwarded post grows by one row for every three pictures, with no upper bound, so a picture-heavy forward can push everything else in the feed off the screen. I want a screen to be able to cap how many rows that grid may take. A capped grid should keep the first pictures, drop whole rows from the end, and start the footer line with the number left out, such as "+3", followed by any footer text already there. Screens that ask for no cap must look exactly as they do now.

The height of the forwarded-source grid comes from a single expression, (imageCount + 2) / 3 * height, and nothing in bind limits imageCount before it gets there. The only decision made about the count is whether to show images at all, which needs a mode other than NO_PHOTO and at least one picture. Once that is true, every picture gets a cell and the grid is as tall as the count demands.

For a forwarded block inside a feed item that is a real gap. With a cell height of 200 pixels, 7 pictures give (7 + 2) / 3 = 3 rows and a 600 pixel grid, and 12 pictures give 4 rows and 800 pixels. The block is a quotation inside somebody else's post, so a screen may well want it compact, and today it has no way to ask for that short of trimming the pictures itself.

The first question is the unit of the limit. A maximum number of pictures is the obvious choice, but it fits this layout poorly. The column count depends on the picture count: one picture sits in one column, two and four sit in two, and everything else in three. A limit of 4 would turn a three-column forward of 9 into a two-column block, and a limit of 1 would send a large forward into the case meant for a lone picture. Both would be surprising results of a request to make the grid shorter.

A limit in rows avoids this, and it is also what the screen cares about, since rows decide the height. If I work out the columns from the full count and keep rows times columns pictures, the shown count always leads back to the same number of columns. Four pictures held to one row become 2, which is still a two-column layout. Five or more held to some number of rows become a multiple of three, which is never 1, 2 or 4, so they stay at three columns. The last row kept is always full as well.

To do that I need the column count before the switch runs, because the cut has to happen before the grid is sized. At present the columns are assigned inside each branch of the switch, so a second copy of the rule would be easy to let drift. I prefer to state it once, in columnsFor, and have both the cut and the grid setup use it. The switch then decides only the processor, the gravity and the listener. The branches for two and four pictures are identical, so they become one.

The row count gets the same treatment in rowsFor, which divides by the actual number of columns and rounds up. This has to agree with the present expression for every count, since uncapped screens must not move. For 1 picture both give 1. For 2 pictures the present form gives 4 / 3 = 1 and the new one 3 / 2 = 1. For 4 pictures they give 6 / 3 = 2 and 5 / 2 = 2. For any other count the divisor is 3 and the two expressions are the same.

The cut itself is shownCountFor. It returns the full count when there is no limit or when the pictures already fit in the permitted rows, and otherwise the limit times the columns. I compare rows first and multiply only when the limit is smaller than the rows needed. Taking the minimum of the count and a product would overflow for a caller that passes Integer.MAX_VALUE to mean plenty, since doubling it gives a negative number and the grid would be asked for a negative number of pictures.

In bind the cut goes just before the block that shows images. When something has to go, imageCount drops and pictures is replaced with a shorter copy, so the code that follows works on the reduced set through the variables it already uses. I copy instead of touching the caller's array, which probably belongs to the feed data and may be needed in full by a photo viewer. Keeping the leading pictures also means each shown picture holds the position it has in the full list, and the position is probably what a tap reports.

Dropping pictures silently would be misleading, because a reader could not tell a forward of 6 from one of 7. The block already has a footer line, so I put the number left out there. A plus sign and a number need no translated string. If the caller passes footer text it follows after a space, and if it passes none the footer appears with the number alone. Rewriting footerText ahead of the existing emptiness check leaves the show and hide logic as it is.

Take 7 pictures, a cell height of 200, a limit of 2 and the footer text "Shared". Today this gives three columns, three rows, a height of 600 and "Shared" beneath. With the limit it gives three columns, two rows, 6 pictures, a height of 400 and "+1 Shared". With 4 pictures, a limit of 1 and no footer text, the grid goes from two rows to one, shows 2 pictures and reads "+2", where today the footer is hidden.

The number left out is a local in bind, not a field, and that matters because feed views tend to be bound again and again for different items. A forward that fits after one that did not computes zero and gets its plain footer back. When the mode is NO_PHOTO the number is also zero: those pictures are missing because the screen shows none, not because of the cap, so the footer should not count them.

The option is a setter, setMaxPictureRows, not another constructor argument. The feed view creates the helper from itself and its source layout, and that call has to keep compiling and behaving the same. The default is UNLIMITED_ROWS, which is zero, and a negative value is treated the same way. The setter does not lay anything out again; the limit applies from the next bind, which is enough for a screen that sets it once after creating the helper.

One thing still has to be checked. The cell size is probably computed from the picture count too, and it will now receive the reduced count. For three-column layouts I expect no difference, but four pictures cut to two might get the cell size used for a pair. That would still be a consistent layout, since the processor, the column width and the grid height share the same width and height, but it is worth a look on a device.

A test should pin the uncapped cases first: counts 1 to 9 must give the same columns and grid height as today, with the footer text untouched. With a cap, it should cover 4 pictures in one row, 7 in two rows, a count that exactly fills the permitted rows and so shows no number, and a single picture under a cap of one. It should also bind a cut forward and then a short one on the same helper, to show that no number lingers, and check that the array passed in keeps its length and order.

@@ -43,8 +43,17 @@
 public class MyFeedSourceContentHelper extends BaseCommentHelper implements View.OnClickListener
 {
   /**
-   * The pictures from the last bind that showed images; the same array is handed to the adapter,
-   * and each of its entries receives the shared processor.
+   * Value for setMaxPictureRows that lets the grid grow with the number of pictures.
+   */
+  public static final int UNLIMITED_ROWS = 0;
+
+  /**
+   * The most rows the picture grid may take, or UNLIMITED_ROWS.
+   */
+  private int maxPictureRows = UNLIMITED_ROWS;
+  /**
+   * The pictures shown by the last bind that showed images, without those cut by maxPictureRows;
+   * the same array is handed to the adapter, and each of its entries receives the shared processor.
    */
   private PictureInfo[] pictureInfos;
   public ExtendGridView imageGrid;
@@ -94,9 +103,57 @@
   }
 
   /**
+   * Caps the height of the picture grid from the next bind on. Pictures that do not fit are left
+   * out in whole rows from the end, and the footer line starts with their number. UNLIMITED_ROWS,
+   * or any negative value, removes the cap.
+   */
+  public final void setMaxPictureRows(int rows)
+  {
+    this.maxPictureRows = Math.max(rows, UNLIMITED_ROWS);
+  }
+
+  /**
+   * One picture sits alone, two and four lay out in two columns, and any other count in three.
+   */
+  private static int columnsFor(int imageCount)
+  {
+    switch (imageCount)
+    {
+    case 1:
+      return 1;
+    case 2:
+    case 4:
+      return 2;
+    default:
+      return 3;
+    }
+  }
+
+  /**
+   * The number of rows needed for all the pictures, rounded up.
+   */
+  private static int rowsFor(int imageCount)
+  {
+    int columns = columnsFor(imageCount);
+    return (imageCount + columns - 1) / columns;
+  }
+
+  /**
+   * How many pictures fit under the row cap. Only full rows are kept, so the result always lays
+   * out in the same number of columns as imageCount itself.
+   */
+  private int shownCountFor(int imageCount)
+  {
+    if ((this.maxPictureRows == UNLIMITED_ROWS) || (rowsFor(imageCount) <= this.maxPictureRows))
+      return imageCount;
+    return this.maxPictureRows * columnsFor(imageCount);
+  }
+
+  /**
    * feedData and its forward area must be non-null. For example, 5 pictures in any mode but
-   * NO_PHOTO give 3 columns, gravity 17 and a grid (5+2)/3 = 2 rows high. The helper is marked
-   * active when images are shown or content is non-empty.
+   * NO_PHOTO give 3 columns, gravity 17 and a grid 2 rows high, or 1 row with the first 3 pictures
+   * when the grid is capped to one row. The helper is marked active when images are shown or
+   * content is non-empty.
    */
   public final void bind(BusinessFeedData feedData, User user, String content, PictureInfo[] pictures, FeedViewBuilder$PhotoMode mode, String footerText)
   {
@@ -118,6 +175,16 @@
     int imageCount = getImageCount(pictures);
     // NO_PHOTO hides the grid even when pictures exist.
     boolean showImages = (mode != FeedViewBuilder$PhotoMode.NO_PHOTO) && (imageCount > 0);
+    int hiddenCount = showImages ? imageCount - shownCountFor(imageCount) : 0;
+    // The cut works on a copy, so the caller's array stays whole, and it keeps the leading
+    // pictures, so each one shown has the same index as in the full list.
+    if (hiddenCount > 0)
+    {
+      imageCount -= hiddenCount;
+      PictureInfo[] shownPictures = new PictureInfo[imageCount];
+      System.arraycopy(pictures, 0, shownPictures, 0, imageCount);
+      pictures = shownPictures;
+    }
     if (showImages)
     {
       this.active = true;
@@ -137,7 +204,7 @@
       int height = ((Integer)size.second).intValue();
       AsyncImageable$AsyncImageListener listener = this.imageListener;
       ImageProcessor processor;
-      int columns;
+      int columns = columnsFor(imageCount);
       int gravity;
       switch (imageCount)
       {
@@ -158,28 +225,20 @@
         }
         if ((this.hasGiftMedia) || (this.hasGiftVideo))
           listener = this.bigImageListener;
-        columns = 1;
         break;
-      // Two and four pictures both lay out in two columns, while three, or five and more, fall
-      // through to three columns.
+      // The two-column layouts of two and four pictures share one gravity, and the three-column
+      // layouts use another.
       case 2:
-        processor = new SpecifiedSizeProcessor(width, height);
-        columns = 2;
-        gravity = 19;
-        break;
       case 4:
         processor = new SpecifiedSizeProcessor(width, height);
-        columns = 2;
         gravity = 19;
         break;
       default:
         processor = new SpecifiedSizeProcessor(width, height);
-        columns = 3;
         gravity = 17;
         break;
       }
-      // number of rows, rounded up, times the row height
-      int gridHeight = (imageCount + 2) / 3 * height;
+      int gridHeight = rowsFor(imageCount) * height;
       this.imageGrid.setNumColumns(columns);
       this.imageGrid.setColumnWidth(width);
       this.imageGrid.setGravity(gravity);
@@ -259,6 +318,9 @@
       }
     }
 
+    // A capped grid says how many pictures it leaves out, ahead of the caller's own footer text.
+    if (hiddenCount > 0)
+      footerText = TextUtils.isEmpty(footerText) ? "+" + hiddenCount : "+" + hiddenCount + " " + footerText;
     // The footer is shown only for non-empty text; otherwise it is hidden and keeps its old text.
     if (!TextUtils.isEmpty(footerText))
     {
